Tapping the refuelling discount tile, the consultant tile or a tile that opens a link from the activity list does nothing when the server reports success but sends no data. The user should get a short message in each case, so the tap does not look broken.

Each of the three onSuccess callbacks does all its work inside a check that the reply's data is not null. When the request succeeds with null data, the condition is false and the callback ends. No screen opens and no text appears. The adapters call setClickListener from a tap on a tile, so to the user the tile simply looks dead.

I turn each check around: the null case comes first and shows a toast through CommonUtil.showToast, and the existing body becomes the else branch. Showing bean.msg, as onFailed probably does, is the obvious alternative, but the message of a successful reply may well say that everything went fine, which would mislead here. Fixed texts are safer. The consultant case gets its own wording, because a missing record is not the same as a record with an empty account id or QR field. For the activity list, no data at all probably means the same to the user as a link that is not open yet, so "敬请开放！" fits.

Take a ComeOnBean reply whose data is null. At present bean!!.data != null is false and nothing happens; afterwards the user reads "暂未获取到加油链接，请稍后再试". If data holds a ComeOnBean, the else branch runs and builds the url from data.host as it does now.

A null bean needs separate thought. The activity list callback uses bean?.data, so a null bean now also leads to the toast instead of silence. The other two keep bean!! and still throw on a null bean, which I leave alone because an empty reply is the problem here. The comment in the refuelling callback says that no message is shown, so it has to change too. Tests should feed each callback a successful reply with null data, then expect one toast and no started activity. A reply with complete data should still open its target without any of these toasts.

@@ -409,8 +409,11 @@
                 ComeOnBean::class.java,
                 object : HttpCallBack {
                     override fun onSuccess(bean: BaseBean<*>?) {
-                        // A success reply with null data opens nothing and shows no message.
-                        if (bean!!.data != null) {
+                        // A success reply with null data has no link to open, so the user is told
+                        // instead of the tap ending silently.
+                        if (bean!!.data == null) {
+                            CommonUtil.showToast(mActivity, "暂未获取到加油链接，请稍后再试")
+                        } else {
                             val data = bean.data as ComeOnBean
 
                             val url = data.host + "redirection/todo/?platformType=" + data.platform_type + "&authCode=" + data.auth_code
@@ -449,7 +452,10 @@
             TopWxBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>?) {
-                    if (bean!!.data != null) {
+                    // No record at all is reported apart from a record with missing fields.
+                    if (bean!!.data == null) {
+                        CommonUtil.showToast(mActivity, "暂未获取到您的顾问信息，请稍后再试")
+                    } else {
                         val data = bean.data as TopWxBean
 
                         // Both the account id and the QR field must be non-empty. If either is
@@ -487,7 +493,11 @@
             ActivityModel::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>?) {
-                    if (bean?.data != null) {
+                    // Without a list there is no link either, so the tap gets the "opening soon"
+                    // toast.
+                    if (bean?.data == null) {
+                        CommonUtil.showToast(mActivity, "敬请开放！")
+                    } else {
                         val data = bean.data as ActivityModel
 
                         // The chosen URL is only used for the empty check; the call below picks
